In the span builder, every text style is spelled out several times over: a field on the Builder, a branch where the spans are attached, and a reset afterwards. Colour even needs a second field just to say whether it was set. Forgetting one of these spots when a style is added or altered would drop it or leak it into the next piece. Please simplify this so that each style is described in as few places as possible. Callers must notice nothing: same methods, same spans over the same ranges, attached in the same order.

The Builder keeps the styles of the pending piece as loose state: hasForegroundColor with foregroundColor, proportion, isStrikethrough, isUnderline and isBold. Each setter writes one of these, setSpan turns each into a span through its own if block, and the tail of setSpan puts each back to its unset value. That is five styles held in six fields, five branches and five reset assignments.

The cost is not speed but upkeep. A new style means a field, a setter, a branch and a reset, and nothing ties the four together. The reset is the easiest to forget, and leaving it out gives the quiet failure that the comment above it warns about: a style carrying over to the next piece. The colour pair shows another strain. Because 0 is a valid colour, a boolean has to travel beside the int, while proportion uses 0 or less as its own unset marker. So there are two conventions for the same idea.

All of this state exists only to decide which span objects get built a little later. If the setter builds the span itself, the presence of the span says that the style is set, and the value lives inside it. The separate colour flag then has no purpose, and the five branches collapse into one loop that attaches whatever is held, using the same start, end and flag as today.

The obvious container is a plain list, but it would change results. Today a second call to setForegroundColor on the same piece overwrites the first, so one ForegroundColorSpan is attached. A list would collect both and attach both. It would also attach in the order the caller happened to use, whereas today the order is always colour, size, strikethrough, underline, bold. I want neither difference, because code that later asks the text for its spans could see it.

Keeping one nullable span field per style would hold on to both properties, but it would still leave five fields and five resets, which is most of the repetition I am trying to remove. An EnumMap keyed by a small private enum does better. Putting a span under a key replaces the earlier one, so the last call wins as it does now. Iteration follows the declaration order of the constants, so declaring them in the present branch order keeps the attachment order. One clear call empties everything, and no style can be missed.

Proportion needs care. At present setProportion stores any float, and the later test proportion > 0 decides whether a RelativeSizeSpan appears. So setProportion(0.67f) followed by setProportion(0f) on one piece ends with no size span. If the setter merely skipped values that are not positive, the earlier 0.67 span would survive, and that would be a change. The setter therefore has to remove the held span in that case. Keeping the comparison as proportion > 0 also means that NaN still yields no span. The remark that 0 or less means no span belongs on the setter once the field is gone.

Take a price text such as getBuilder("已付￥12").append(".00").setProportion(0.67f).create(), which is the shape several callers use. Under the present lines the first piece covers 0 to 5 with every flag unset, so no branch fires. The second covers 5 to 8 with proportion at 0.67, so a single RelativeSizeSpan is attached there and proportion returns to 0. Under the new lines the map is empty for the first piece and holds one RelativeSizeSpan for the second. The loop attaches it over 5 to 8, and the clear empties the map.

For colour, setForegroundColor(0) today sets hasForegroundColor to true, so a ForegroundColorSpan with colour 0 is attached. With the map, the span for 0 is simply present and is attached as well. If a caller chains setBold() before setForegroundColor(0), the present branches still attach the colour first and the bold second, and the enum order gives the same sequence.

Building spans in the setters raises one question: whether an object could end up shared between two pieces. Setting a span that the text already holds would move it instead of adding another. That cannot happen here, since every span a setter stores is a fresh object and the map is cleared straight after the loop. The public signatures stay as they are, so existing call chains compile unchanged. The header comment speaks of flags being recorded and cleared, so it has to speak of spans instead.

A test should pin down the parts a later cleanup could break: the range and type of each span for a text of two styled pieces, with no style reaching the second from the first; a repeated colour call leaving only the last colour; a positive proportion followed by 0 leaving no size span; colour 0 still producing a span; and the attachment order being independent of the order of the setter calls. SpannableStringBuilder is a platform class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds one SpannableStringBuilder from pieces of text, each piece with its own styles. The style
- * setters only record flags on the Builder. append and create flush the pending piece through
- * setSpan. setSpan appends the piece, attaches one span per recorded style over exactly its range,
- * then clears the flags for the next piece.
+ * setters only record spans on the Builder. append and create flush the pending piece through
+ * setSpan. setSpan appends the piece, attaches each recorded span over exactly its range, then
+ * clears the record for the next piece.
  */
 package com.bratatro.baselibrary.utils;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds styled text piece by piece: each setXxx call styles the piece given last (to getBuilder
@@ -41,48 +44,48 @@
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         private CharSequence text;
         /**
-         * A separate flag is needed because 0 is a valid colour int and so cannot mean unset.
+         * Spans of the current piece, at most one per style: a repeated setter replaces its span.
          */
-        private boolean hasForegroundColor;
-        private int foregroundColor;
+        private final Map<Style, Object> mPieceSpans = new EnumMap<>(Style.class);
+
         /**
-         * 0 or less means no size span is added.
+         * The order here is the order in which setSpan attaches the spans of a piece.
          */
-        private float proportion;
-        private boolean isStrikethrough;
-        private boolean isUnderline;
-        private boolean isBold;
+        private enum Style {FOREGROUND_COLOR, PROPORTION, STRIKETHROUGH, UNDERLINE, BOLD}
 
         private Builder(@NonNull CharSequence text) {
             this.text = text;
         }
 
         public Builder setForegroundColor(@ColorInt int color) {
-            this.foregroundColor = color;
-            this.hasForegroundColor = true;
+            mPieceSpans.put(Style.FOREGROUND_COLOR, new ForegroundColorSpan(color));
             return this;
         }
 
         /**
-         * Text size relative to the normal size, e.g. 0.67f.
+         * Text size relative to the normal size, e.g. 0.67f. 0 or less means no size span is added.
          */
         public Builder setProportion(float proportion) {
-            this.proportion = proportion;
+            if (proportion > 0) {
+                mPieceSpans.put(Style.PROPORTION, new RelativeSizeSpan(proportion));
+            } else {
+                mPieceSpans.remove(Style.PROPORTION);
+            }
             return this;
         }
 
         public Builder setStrikethrough() {
-            this.isStrikethrough = true;
+            mPieceSpans.put(Style.STRIKETHROUGH, new StrikethroughSpan());
             return this;
         }
 
         public Builder setUnderline() {
-            this.isUnderline = true;
+            mPieceSpans.put(Style.UNDERLINE, new UnderlineSpan());
             return this;
         }
 
         public Builder setBold() {
-            this.isBold = true;
+            mPieceSpans.put(Style.BOLD, new StyleSpan(Typeface.BOLD));
             return this;
         }
 
@@ -113,28 +116,12 @@
             // Exclusive at both ends, so text later inserted at a piece's edges does not take its
             // styles.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (hasForegroundColor) {
-                mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (proportion > 0) {
-                mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
-            }
-            if (isStrikethrough) {
-                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
-            }
-            if (isUnderline) {
-                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
-            }
-            if (isBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            for (Object span : mPieceSpans.values()) {
+                mBuilder.setSpan(span, start, end, flag);
             }
             // Resetting here keeps one piece's styles from carrying over to the next.
             text = null;
-            hasForegroundColor = false;
-            proportion = 0;
-            isStrikethrough = false;
-            isUnderline = false;
-            isBold = false;
+            mPieceSpans.clear();
         }
     }
 }
